The privacy page code asks for the amsServer and h5Server base URLs for a particular country code, but only the first request in a process decides the answer. Once a non-empty address has been resolved, every later call gets that same address, even when it passes a different country code. A privacy or statistics page can then be built on another region's server.

Each call should return the address that belongs to the country code it passes, including when calls arrive from different threads. Repeated calls for the same country should still avoid a fresh lookup.

Both getAmsServerUrl and getH5ServerUrl take a second string argument and hand it to the lookup, so the resolved address can depend on it. The argument is the country code: TaskRunnable passes countryCode, countryCode2 or countryCode3 there, even though the parameters are called str and defaultAppUrl. The guard in front of the lookup, however, only asks whether the static URL is empty. After the first successful lookup the argument has no influence at all, and the static string lives as long as the process does.

Take a fresh process where getAmsServerUrl is called with "CN". The static is empty, the lookup runs with "CN", and the result stays in amsServerUrl. A second call with "DE" finds a non-empty string today, skips the lookup and returns the address resolved for "CN". With the new condition the remembered code is "CN", the passed code is "DE", TextUtils.equals gives false, and the lookup runs again with "DE". A third call with "DE" matches and returns the stored address without a lookup. The h5Server path behaves the same way in both versions.

How often the code really changes within one process depends on how the callers derive it. It is probably stable for most users, since a device rarely changes region while the process is alive. That makes the fault rare, but also hard to notice when it happens: nothing fails, the page simply uses the wrong regional server. A method that accepts a country and silently ignores it is wrong whatever the frequency, and privacy text is a poor place to be approximately right.

The smallest remedy is to remember, next to each URL, the code it was resolved for, and to treat a mismatch like an empty value. I keep one remembered code per URL instead of a shared one. With a shared one, resolving amsServer for "DE" would mark "DE" as current, and the h5Server address still left over from "CN" would then look valid. The test itself is identical for both, so it goes into one small private helper, needsLookup, and the two methods cannot drift apart.

A map from country code to URL is the other obvious shape. It would save a lookup when codes alternate, but amsServerUrl and h5ServerUrl are public static strings that other classes may read, so they would have to be kept in step with the map anyway. A single slot fits the fields as they are. The price is that going from "CN" to "DE" and back to "CN" costs three lookups, which is fine for something that should hardly ever alternate.

Two fields that must agree bring in a threading concern. Without a lock, one thread resolving "CN" and another resolving "DE" could interleave their writes and leave the "DE" address labelled "CN", which is the same fault in a more stubborn form. Even the final return reads the static again and could pick up the other thread's value. Making both methods synchronized closes both gaps. The monitor is then held during the lookup, so a concurrent caller waits for it. These calls probably run on background threads, which still has to be checked, and I accept the wait in return for simple code.

Empty results keep their present meaning. If the lookup for "DE" yields an empty value, that value replaces the "CN" address and is returned, so the caller never receives the wrong region's server as a fallback, and the next call tries again because the URL is empty. If other code assigned one of the public URL fields directly before the first lookup, the remembered code would not match and the next call with a real code would resolve again; that seems the right direction. The header comment says base URLs are resolved once, which stops being true, so it needs rewording along with the comments inside the methods.

A test should replace the lookup with one that returns a distinct address per code and counts its calls. It should check that "CN" then "DE" gives two different addresses, that a repeated "DE" adds no lookup, that an empty answer for "DE" comes back empty and is retried, and that resolving amsServer for a new code does not make a stale h5Server address pass as current. The statics need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs. One builds privacy statement and content URLs for a
  * BaseWebActivity. The other mirrors the OAID and its tracking-limit flag into the global settings
- * keys "pps_oaid" and "pps_track_limit". Server base URLs are resolved once and kept in static
- * strings, and the country code is cached in the ct store. All settings writes go through
+ * keys "pps_oaid" and "pps_track_limit". Each server base URL is kept in a static string together
+ * with the country code it was resolved for, and is looked up again when a call passes another
+ * code. The country code itself is cached in the ct store. All settings writes go through
  * writeOaidAndLimit, which skips unchanged values. getOaidManager lazily creates one shared
  * IOaidManager under `lock`.
  */
@@ -59,6 +60,16 @@
     public static String h5ServerUrl = "";
 
     /**
+     * amsServerUrl 对应的国家码.
+     */
+    private static String amsServerCountry;
+
+    /**
+     * h5ServerUrl 对应的国家码.
+     */
+    private static String h5ServerCountry;
+
+    /**
      * 请求结果回调.
      */
     public static Callback listener;
@@ -82,16 +93,26 @@
     }
 
     /**
+     * 判断缓存地址是否为空或属于其他国家码.
+     */
+    private static boolean needsLookup(String cachedServerUrl, String cachedCountry, String countryCode) {
+        return TextUtils.isEmpty(cachedServerUrl) || !TextUtils.equals(cachedCountry, countryCode);
+    }
+
+    /**
      * 获取并缓存 amsServer 地址.
      */
-    public static String getAmsServerUrl(BaseWebActivity context, String str) {
-        // The cache counts as missing while empty, so an empty resolved value triggers a new
-        // lookup on the next call. The lookup key is "amsServer" plus the dk.a(context) suffix.
-        if (TextUtils.isEmpty(amsServerUrl)) {
+    public static synchronized String getAmsServerUrl(BaseWebActivity context, String str) {
+        // The cache counts as missing while empty or when it was resolved for a country code other
+        // than str, so an empty resolved value triggers a new lookup on the next call. The lookup
+        // key is "amsServer" plus the dk.a(context) suffix. The method is synchronized so that the
+        // URL and its country code always change together.
+        if (needsLookup(amsServerUrl, amsServerCountry, str)) {
             String oaidPrivacyServer;
             oaidPrivacyServer = com.huawei.openalliance.ad.ppskit.r_2.a(context)
                     .a(context, ServerConfig.a(), str, ServerConfig.c(), "amsServer" + dk.a(context));
             amsServerUrl = oaidPrivacyServer;
+            amsServerCountry = str;
             mj_2.a("PrivacyUrlUtil", "app: %s base url for %s is: %s", ServerConfig.a(), "amsServer", dy.a(amsServerUrl));
         }
         return amsServerUrl;
@@ -221,13 +242,15 @@
         }
     }
 
-    public static String getH5ServerUrl(BaseWebActivity activity, String defaultAppUrl) {
-        // Same caching rule as getAmsServerUrl, keyed by "h5Server" plus the dk.a suffix.
-        if (TextUtils.isEmpty(h5ServerUrl)) {
+    public static synchronized String getH5ServerUrl(BaseWebActivity activity, String defaultAppUrl) {
+        // Same caching rule as getAmsServerUrl, with its own remembered country code. Callers pass
+        // that code in defaultAppUrl. The lookup key is "h5Server" plus the dk.a suffix.
+        if (needsLookup(h5ServerUrl, h5ServerCountry, defaultAppUrl)) {
             String oaidPrivacyH5UrlServer;
             oaidPrivacyH5UrlServer = com.huawei.openalliance.ad.ppskit.r_2.a(activity)
                     .a(activity, ServerConfig.a(), defaultAppUrl, ServerConfig.c(), "h5Server" + dk.a(activity));
             h5ServerUrl = oaidPrivacyH5UrlServer;
+            h5ServerCountry = defaultAppUrl;
             mj_2.a("PrivacyUrlUtil", "app: %s base url for %s is: %s", ServerConfig.a(), "h5Server", dy.a(h5ServerUrl));
         }
         return h5ServerUrl;
